A solo posting page only takes in a server reply when it is built. After that, the presenter can refresh its song and posting, but the contest, banner, block flag, recommended postings, top donors, rank and score stay as they were, so a fresh posting can sit beside an old rank. Let an open page accept a later reply for the same posting. Everything it hands out should then come from that reply, a header already built should show the new posting at once, and older presenter data must not undo it. A reply without a posting should change nothing, and the caller should be able to tell.

The page keeps its data in plain fields and hands them to its parent through overridden getters. The reply constructor is the one place that fills the whole set: posting, song, block flag, contest, banner, recommended postings, top donors, rank and score. Two later hooks touch single fields. prepareListHeader sets aSong from presenter.song, and clearListHeader sets aUserPosting from presenter.posting. Nothing after construction brings the other values up to date.

That leaves the page able to disagree with itself. Say it is built from a reply with rank 12 and score 340, and the presenter later holds a newer posting. clearListHeader picks that posting up, but aRanking is still 12 and aScore still 340, because no path writes them again. A page made with the no-argument constructor is worse off: its song and posting can arrive from the presenter, while rank and score remain 0 for as long as it lives.

The workaround available today is to build another page. PostingParent does construct PostingSolo from a reply, both when showing it as tab content and when starting it as an activity. Both of those open a page, which is a heavy way to refresh a rank. So I want an entry point on the live object, and both constructors have to keep their signatures and results.

The copying belongs in one private method, copyFromReply, used by the constructor and by the new public updateFromReply. The existing assignments become the body of that method as they stand, so construction from a reply fills the same fields with the same values. A second list of assignments in the update path would be the easy mistake: the next field added to one would be forgotten in the other, and that is the same kind of drift I am trying to remove.

Copying alone is not enough, because of the two hooks. Suppose the presenter holds song A and an update brings song B. With the present body of prepareListHeader, aSong would be B only until the header is next prepared, then it would go back to A. The same happens to the posting in clearListHeader. The page would then show the new rank with the old posting, the original fault turned round.

One answer is to write the reply's song and posting into the presenter. I prefer not to. This class only ever reads presenter.song and presenter.posting, and other code probably relies on who sets them and when. Another answer is to stop reading the presenter after an update, but then a later legitimate refresh through the presenter would be ignored for good, which takes away something that works now.

So I remember what the update replaced. updateFromReply records the song and posting the presenter holds at that moment, in mOutdatedSong and mOutdatedPosting, each with its own flag. While the presenter still holds that very object, the hook leaves the reply's value alone. As soon as it holds a different one, the hook takes it, drops the flag and forgets the remembered object, and from then on behaves as it does today. The flags are separate because the song and posting are read in different hooks and may change at different times.

In values: the presenter has song A, and the reply carries song B with rank 7 and score 410. After the update aSong is B, aRanking is 7 and aScore is 410. prepareListHeader finds A, the remembered song, and keeps B. If the presenter then moves to song C, the next prepareListHeader sets aSong to C. Without any update the flag is false, the condition holds straight away, and aSong becomes presenter.song exactly as now.

I compare by identity, not by content. I have no need to know which fields make two songs or postings equal, and the question really is whether the presenter has been given something else. The cost is that a presenter which changes its existing object in place would not count as having moved on. That seems acceptable, since the reply is the newer source at that point, but it is worth checking how the presenter reloads before a caller relies on mixing the two.

The order of calls needs a thought too. If a caller refreshes the presenter from the same reply first, the remembered object is the reply's own, and keeping it or taking it gives the same result. If the presenter is refreshed afterwards, it holds a different object and wins. If there is no presenter yet, there is nothing to remember, so I skip that step; the present hooks already expect one to exist by the time they run, and I leave that as it is.

Incomplete replies come next. A reply with no posting would blank a working page and push a null posting into a built header, so updateFromReply returns false before touching anything, and true once a reply has been taken in. A missing song is milder: the field takes the null, as construction does, but the flag stays false, so the next prepareListHeader falls back to the presenter's song. I do not check that the reply concerns the same posting; that is the caller's duty, and the method comment says so.

The header redraw already exists inside setPostingDescription: when the header data exists it reassigns the posting, and when the header view exists too it calls setData. An update needs precisely those steps, so they move into redrawHeaderPosting and both paths call it. Editing a description still writes mPosting first and then redraws under the same two checks. An edit made after an update also lasts through clearListHeader while the presenter has not moved on, because the edited object is the one being kept.

There is a limit I want stated in the method comment. The redraw covers the posting in an existing header. Rank, score, donors and the rest are available from the getters immediately, but the parent shows them when it next asks. Forcing a full rebuild by calling clearListHeader and prepareListHeader from here is tempting, yet I can't assume the parent tolerates that at any moment, so the caller picks the time. Since setData touches a view, the call belongs on the UI thread.

Tests should pin down the precedence above all: update, then prepareListHeader and clearListHeader with an unchanged presenter keep the reply's song and posting; a changed presenter wins, and keeps winning even if it later returns to the old object. Beside that, all getters should report the second reply after an update, a reply without a posting should return false and leave every field alone, and a page that never gets an update should follow the presenter as before. The comments on the fields and at the head of the class need to mention the new way in, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * and hands it to PostingFinishedParent through the overridden getters. The reply constructor
  * copies the posting, song, block flag, contest, contest banner, recommended postings, top donors,
  * contest rank and score into fields. The no-argument constructor leaves them null, false or zero.
- * prepareListHeader and clearListHeader pull the latest song or posting from the presenter into
- * these fields before the parent's version runs. setPostingDescription pushes an edited
- * description into the header once one has been built.
+ * updateFromReply replaces all of them on a live page when a later reply for the same posting
+ * arrives. prepareListHeader and clearListHeader pull the latest song or posting from the presenter
+ * into these fields before the parent's version runs, unless the presenter still holds what such an
+ * update has replaced. setPostingDescription pushes an edited description into the header once one
+ * has been built.
  */
 package com.sm1.EverySing.GNB00_Posting;
 
@@ -19,8 +21,8 @@
 
 public class PostingSolo extends PostingFinishedParent {
     /**
-     * Null until filled by the reply constructor or by clearListHeader; setPostingDescription
-     * dereferences it, so it must be set before that call.
+     * Null until filled by the reply constructor, by updateFromReply or by clearListHeader;
+     * setPostingDescription dereferences it, so it must be set before that call.
      */
     public SNUserPosting aUserPosting = null;
     public SNSong aSong = null;
@@ -30,16 +32,33 @@
     public boolean aIsBlock = false;
     public JMVector<SNUserDonation> aDonationTopUsers = null;
     /**
-     * Contest rank and score of this posting, both 0 when the screen is built without a reply.
+     * Contest rank and score of this posting, both 0 when the screen is built without a reply and
+     * has not been given one through updateFromReply.
      */
     public int aRanking = 0;
     public long aScore = 0;
+    /**
+     * Each flag is set while the song or posting from updateFromReply is newer than the presenter's.
+     * The presenter's object of that moment is remembered beside it; once the presenter holds
+     * another object, the presenter is followed again.
+     */
+    private boolean mIsSongFromUpdate = false;
+    private SNSong mOutdatedSong = null;
+    private boolean mIsPostingFromUpdate = false;
+    private SNUserPosting mOutdatedPosting = null;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public PostingSolo() {
     }
 
     public PostingSolo(JMM_UserPosting_Get_Total jmmResult) {
+        copyFromReply(jmmResult);
+    }
+
+    /**
+     * The single place that maps a reply to the fields, for construction and for later updates.
+     */
+    private void copyFromReply(JMM_UserPosting_Get_Total jmmResult) {
         aUserPosting = jmmResult.Reply_UserPosting;
         aSong = jmmResult.Reply_Song;
         aIsBlock = jmmResult.Reply_IsBlock;
@@ -57,6 +76,30 @@
         super.on0Create();
     }
 
+    /**
+     * Takes a later reply for the same posting into this live page. The caller makes sure that the
+     * reply belongs to this posting and calls this on the UI thread.
+     * A header that is already built shows the new posting at once. The other values are returned by
+     * the getters from now on and appear when the parent next asks for them.
+     *
+     * @return false if the reply carries no posting, in which case nothing is changed
+     */
+    public boolean updateFromReply(JMM_UserPosting_Get_Total jmmResult) {
+        if (jmmResult.Reply_UserPosting == null) {
+            return false;
+        }
+        copyFromReply(jmmResult);
+        if (presenter != null) {
+            // Without a song in the reply, prepareListHeader falls back to the presenter's song.
+            mIsSongFromUpdate = aSong != null;
+            mOutdatedSong = presenter.song;
+            mIsPostingFromUpdate = true;
+            mOutdatedPosting = presenter.posting;
+        }
+        redrawHeaderPosting();
+        return true;
+    }
+
     @Override
     public boolean isSolo() {
         return false;
@@ -115,8 +158,15 @@
     @Override
     public void setPostingDescription(String description) {
         aUserPosting.mPosting = description;
+        redrawHeaderPosting();
+    }
+
+    /**
+     * Shows the current aUserPosting in the header, as far as the header exists.
+     */
+    private void redrawHeaderPosting() {
         // Header data and header view are created later by the parent, so each is checked before
-        // use. The edited posting is reassigned into the header data and the view is redrawn
+        // use. The current posting is reassigned into the header data and the view is redrawn
         // through setData.
         if (mHeaderDataSoloAndDuetPosting != null) {
             mHeaderDataSoloAndDuetPosting.aUserPosting = aUserPosting;
@@ -126,17 +176,27 @@
 
     @Override
     public void prepareListHeader() {
-        // The song is taken from the presenter before super runs, so getSong already returns it
-        // while the parent prepares the header.
-        aSong = presenter.song;
+        // The song is taken from the presenter, unless the presenter still holds the one that
+        // updateFromReply replaced. This is settled before super runs, so getSong already returns
+        // the right song while the parent prepares the header.
+        if (!mIsSongFromUpdate || presenter.song != mOutdatedSong) {
+            mIsSongFromUpdate = false;
+            mOutdatedSong = null;
+            aSong = presenter.song;
+        }
         super.prepareListHeader();
     }
 
     @Override
     public void clearListHeader() {
-        // The posting is refreshed from the presenter before super runs, so getPosting returns the
-        // presenter's current posting during the parent's clearing step.
-        aUserPosting = presenter.posting;
+        // The posting is refreshed from the presenter, unless the presenter still holds the one that
+        // updateFromReply replaced. This is settled before super runs, so getPosting returns the
+        // latest posting during the parent's clearing step.
+        if (!mIsPostingFromUpdate || presenter.posting != mOutdatedPosting) {
+            mIsPostingFromUpdate = false;
+            mOutdatedPosting = null;
+            aUserPosting = presenter.posting;
+        }
         super.clearListHeader();
     }
 }
